The drafts list loses drafts and can misbehave when loading overlaps or drafts are deleted. Load-more asks for the page after the last one loaded. After a draft is deleted, the server's pages shift by one row, so one draft is never shown. The load-more footer can then keep fetching empty pages.

A swipe refresh does not cancel a load-more that is still running, so a late page can be appended to the refreshed list.

Paging should stay consistent across refresh, load-more and delete: no skipped or duplicated drafts, no stale appends, and a footer that stops when nothing is left.

Today the activity keeps a single counter, page, for the next page to fetch. Every successful loadPage sets it to pageIndex + 1, and the load-more listener simply calls loadPage(page). The server's paging is positional: the path carries the page index and a size of 20. That is fine as long as the list the server pages over never changes under the client. But this screen changes it itself. When a deletion is confirmed and the DELETE succeeds, onSuccess calls adapter.remove(model) and nothing else. The counter and the last total stay as they were.

Here is what that does with a total of 45. Pages 1 and 2 are loaded, so 40 rows are held and page is 3. The user deletes one draft and 39 rows remain. On the server, the draft that used to sit at position 40 has moved to position 39, which belongs to page 2. Load-more still asks for page 3. That returns positions 40 to 43, four drafts, and the moved one is never fetched. The client then holds 43 rows, the new total is 44, and 44 > 43 keeps the footer in the normal state. The next load-more asks for page 4, which is empty. addData appends nothing, page becomes 5, and the comparison still says there is more. The user can keep scrolling into empty requests forever, and one draft stays hidden until a refresh.

The second weakness is overlap. A swipe refresh calls loadPage(1) whether or not a load-more is still in flight, and both callbacks write to the same adapter and the same counter. Say a load-more for page 3 is slow and the refresh for page 1 finishes first. The list is replaced with 20 rows and page becomes 2. Then the page 3 response lands and is appended, giving rows 1 to 20 followed by 41 to 45, with page set to 4. Rows 21 to 40 are now unreachable. The same can happen with the reload in onActivityResult after publishing, and with a second load-more fired before the first one returns.

I want one rule to fix both problems. The next page comes from what the adapter actually holds, and only the newest request may touch the list. Instead of storing page, I compute the next index as adapter.getData().size() / PAGE_SIZE + 1. With 40 rows held that is 3. With 39 held, after the deletion, it is 2 again. Page 2 then returns server positions 20 to 39, which includes the draft that slid back. The 19 drafts we already hold come back with it, so when appending a page I drop every record whose id is already in the adapter. I compare ids through String.valueOf(getId()). That works whatever type the model's id has, and I don't have to guess.

Running the same example under the new rule: 39 rows held, load-more asks for page 2, one new draft is kept, 40 rows held, the total is 44, so the footer stays normal. The next request is page 40 / 20 + 1 = 3. It returns four drafts, all new, for 44 rows against a total of 44, and the footer switches to nomore. The hidden draft shows up and the empty requests stop.

I considered keeping the page counter and just decrementing a shift when something is deleted. But offsets that don't fall on a page boundary can't be requested through this path, and a counter can't recover a row that falls across a page boundary. I also considered reloading page 1 after every deletion. That would throw away the user's scroll position and every page they loaded. Counting from held rows plus dedupe by id needs no change to the request path, so the server protocol stays exactly as it is. Page 1 still uses setData, so refresh, the first load and the reload after publishing keep replacing the list.

For overlap, I give each call to loadPage a generation number taken from an incremented loadGeneration field. Both callbacks return immediately when their generation is no longer the newest. A refresh that starts during a load-more therefore wins outright. The late page is dropped instead of appended, and the refresh's own callback stops the spinner and sets the footer. I also keep a loading flag, set when a request starts and cleared only by the current generation's callback. The load-more listener returns early while it is set. That stops a second load-more from racing the first, and it stops load-more from racing a refresh. In both cases the running request will set the footer state when it lands.

I chose a generation check over cancelling the subscription. It relies on nothing beyond the fields I add here and the callbacks already in use, and it also covers the reload from onActivityResult with no special case.

Deletion also has to keep the footer honest. I keep the last server total in a field and lower it by one after each successful DELETE, never below zero. If a load is running, I leave the footer alone because that load will overwrite it. Otherwise, if the list is now empty but the total says drafts remain, I call loadPage(1). There is no row left to scroll, so load-more could never fire. In every other case I set normal or nomore by comparing the lowered total with the rows held, the same comparison onSuccess makes. A failed DELETE still only shows the toast and touches none of this.

The end-of-list decision gets one more safeguard. Drafts might disappear on the server through some other path, and then the held count could sit below the total while every later page brings back only duplicates. So an appending response that adds no new draft sets nomore even if the total says otherwise. For page 1, the new rows count as added only if the server returned any records. An empty first page with a stale total therefore cannot leave the footer asking for page 1 over and over. The user can still pull to refresh, and a fresh total resets everything.

The error path keeps its behaviour for the current request: the spinner stops and the footer goes into its error state. Because the next index is computed from held rows, a retry asks for the same page again, which is what the old comment promised for the stored counter. The 20 in the path becomes PAGE_SIZE, so the request string is unchanged.

Comments need to follow. The class header says load-more asks for the page held in page and that every successful load advances it. That is no longer how it works, so the header must describe the computed index, the dropped duplicates and the superseding refresh. The field comment for page goes away along with the field. The example in onSuccess comparing a total of 45 with 40 and then 45 rows still holds, and I keep it.

The rest of the class is untouched. The constructor path from the release screen still just starts this activity, and nothing outside uses page, so replacing it breaks no caller. The generated view binding only touches the three bound views.

A test should pin the scenarios above with a fake server of 45 drafts. Load two pages, delete one, and load until nomore. The final list must hold 44 distinct ids with none missing, and the footer must end in nomore without requesting page 4. A second test holds back the page 3 response, triggers a refresh, releases both, and checks that the list is exactly the 20 refreshed rows. A third deletes every row of a single loaded page while the total is higher, and expects page 1 to be fetched again automatically.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's video drafts in a paged list with pull-to-refresh, 20 drafts per page, and lets
  * each draft be deleted or sent on to publishing. initView wires the list and fires the first
- * load. A swipe refresh reloads page 1, and load-more asks for the page held in page, which every
- * successful load advances. Deleting asks for confirmation and removes the row only after the
- * server accepts the DELETE. Publishing opens the publish screen and reloads page 1 when that
- * screen returns RESULT_OK.
+ * load. A swipe refresh reloads page 1 and supersedes any load still in flight, whose result is
+ * then dropped. Load-more works out the next page from the rows actually held, so drafts deleted
+ * here do not make it skip rows, and it drops drafts already in the list. Deleting asks for
+ * confirmation and removes the row only after the server accepts the DELETE. Publishing opens the
+ * publish screen and reloads page 1 when that screen returns RESULT_OK.
  */
 package com.sytevio.yydj.ui.me_activity.bottom;
 
@@ -38,6 +39,11 @@
 import com.zhouyou.http.model.ApiResult;
 import com.zhouyou.http.subsciber.CallBackSubsciber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoCaoGaoActivity extends BaseActivity {
     /**
      * Request code that onActivityResult uses to recognise the publish screen's result.
@@ -54,10 +60,26 @@
     private VideoCaoGaoAdapter adapter;
 
     /**
-     * Next page to request on load-more. It starts at 1 and is set to the loaded page plus one
-     * after each success. It is left unchanged on error, so a retry asks for the same page again.
-     */
-    private int page = 1;
+     * Drafts per page; it goes into the list request's path.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Server's total from the latest successful load, lowered by one for each draft deleted here
+     * so that the load-more state still compares against what the server now holds.
+     */
+    private int total;
+
+    /**
+     * Bumped by every loadPage call. A response whose generation no longer matches belongs to a
+     * superseded request and is ignored, so a slow load-more cannot append to a refreshed list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while the newest request is in flight; load-more does nothing until it finishes.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +109,12 @@
         adapter.setOnLoadMoreListener(new EasyRVAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the stored page; for example, after pages 1 and 2 have loaded this requests
-                // page 3.
-                loadPage(page);
+                // A refresh or an earlier load-more is still running; its result sets the
+                // footer state when it arrives.
+                if (loading) {
+                    return;
+                }
+                loadPage(nextPageIndex());
             }
         });
 
@@ -116,6 +141,23 @@
                                             @Override
                                             public void onSuccess(Void t) {
                                                 adapter.remove(model);
+                                                if (total > 0) {
+                                                    total--;
+                                                }
+                                                // While a load is running its result decides the
+                                                // footer state.
+                                                if (loading) {
+                                                    return;
+                                                }
+                                                if (adapter.getData().isEmpty() && total > 0) {
+                                                    // The last visible row is gone but the server
+                                                    // still has drafts; there is nothing left to
+                                                    // scroll, so fetch them directly.
+                                                    loadPage(1);
+                                                } else {
+                                                    adapter.setLoadMoreState(total > adapter.getData().size() ?
+                                                            EasyRVAdapter.LoadMoreState.normal : EasyRVAdapter.LoadMoreState.nomore);
+                                                }
                                             }
                                         });
                             }
@@ -139,11 +181,23 @@
         });
     }
 
+    /**
+     * Page that holds the first draft not yet in the list. Counting from the rows held rather than
+     * from the pages loaded keeps deletions from shifting drafts past the next request: with 40
+     * held this is 3, and after one of them is deleted it is 2 again, and the duplicates that page
+     * brings back are dropped when it is appended.
+     */
+    private int nextPageIndex() {
+        return adapter.getData().size() / PAGE_SIZE + 1;
+    }
+
     private void loadPage(final int pageIndex) {
-        // The page number and a page size of 20 go into the path. The CallClazzProxy, given the
-        // TypeToken's type, unwraps the ApiResult wrapper to a PageResult of drafts. The empty
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The page number and a page size of PAGE_SIZE go into the path. The CallClazzProxy, given
+        // the TypeToken's type, unwraps the ApiResult wrapper to a PageResult of drafts. The empty
         // anonymous subclasses keep the generic type available at run time.
-        EasyHttp.get("/autha/video/drafts/list/" + pageIndex + "/20")
+        EasyHttp.get("/autha/video/drafts/list/" + pageIndex + "/" + PAGE_SIZE)
                 .execute(new CallClazzProxy<ApiResult<PageResult<CaoGaoModel>>,
                         PageResult<CaoGaoModel>>(new TypeToken<PageResult<CaoGaoModel>>() {
                 }.getType()) {
@@ -151,36 +205,59 @@
                 .subscribe(new CallBackSubsciber<>(this, new SimpleCallBack<PageResult<CaoGaoModel>>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // The binding's unbind sets swipeContent to null, so the spinner is
                         // stopped only while the views are still bound.
                         if (swipeContent != null) {
                             swipeContent.setRefreshing(false);
                         }
-                        // Puts the adapter's load-more footer into its error state; page is not
-                        // advanced.
+                        // Puts the adapter's load-more footer into its error state; the rows held
+                        // are unchanged, so a retry asks for the same page again.
                         adapter.setLoadMoreState(EasyRVAdapter.LoadMoreState.error);
                     }
 
                     @Override
                     public void onSuccess(PageResult<CaoGaoModel> result) {
+                        if (generation != loadGeneration) {
+                            // A refresh started after this request; its result wins.
+                            return;
+                        }
+                        loading = false;
                         if (swipeContent != null) {
                             swipeContent.setRefreshing(false);
                         }
 
                         // Page 1 comes from the first load, a refresh or a return from publishing,
-                        // and it replaces the list; any later page is appended.
+                        // and it replaces the list; any later page is appended without the drafts
+                        // already held, which come back when deletions have shifted the pages.
+                        boolean added;
                         if (pageIndex == 1) {
                             adapter.setData(result.getRecords());
+                            added = !result.getRecords().isEmpty();
                         } else {
-                            adapter.addData(result.getRecords());
-                        }
-                        page = pageIndex + 1;
-                        int cnt = result.getTotal();
-                        int cnt1 = adapter.getData().size();
+                            Set<String> heldIds = new HashSet<>();
+                            for (CaoGaoModel item : adapter.getData()) {
+                                heldIds.add(String.valueOf(item.getId()));
+                            }
+                            List<CaoGaoModel> fresh = new ArrayList<>();
+                            for (CaoGaoModel item : result.getRecords()) {
+                                if (heldIds.add(String.valueOf(item.getId()))) {
+                                    fresh.add(item);
+                                }
+                            }
+                            adapter.addData(fresh);
+                            added = !fresh.isEmpty();
+                        }
+                        total = result.getTotal();
+                        int held = adapter.getData().size();
                         // Compares the server's total with the rows now held. With a total of 45,
                         // after pages 1 and 2 the adapter holds 40, so load-more stays available;
-                        // after page 3 it holds 45 and load-more stops.
-                        adapter.setLoadMoreState(cnt > cnt1 ?
+                        // after page 3 it holds 45 and load-more stops. A page that brings nothing
+                        // new also stops it, so a stale total cannot keep requesting the same page.
+                        adapter.setLoadMoreState(added && total > held ?
                                 EasyRVAdapter.LoadMoreState.normal : EasyRVAdapter.LoadMoreState.nomore);
                     }
                 }));
